The timetable tests check only a handful of rows. The time list is checked at rows 0, 64 and 65, and the passed/coming colours only at rows 64 and 65. Any row in between or after could break without notice. Nothing tests the screen before the first train or after the last one. The TimeTable checks only try the "no wrap to the next morning" rule long after service ends, not at the last train's minute. The tests should check every row's time and colour on the normal-day list, cover both ends of the service day, and pin down the cutoff at the last train.

Today the first timetable test opens pid 1 of city 1 at 12:00, selects the normal-day tab and checks the count of 176. It then reads row 0 as "05:32", row 64 as "11:56" in grey (0xFF666666) and row 65 as "12:02" in white (0xFFFFFFFF). The comment beside them already states the rule the list follows: 05:32 plus six minutes per row. So the test knows the whole expected list but looks at three rows of it. A list that drifted or repeated a row in the afternoon, or coloured one passed row white, would still pass.

The colour rule has the same gap. "Passed is grey, coming is white" is checked on exactly one row each side of the current time. The adapter decides colour per row, probably by comparing each row's time with the clock. So a full sweep is the only way to know the boundary sits at one place and nowhere else.

The comments give the arithmetic. Row k of the toward-end normal-day list is 332 + 6k minutes after midnight, since 05:32 is 332 minutes. With 176 rows the last, row 175, is 332 + 1050 = 1382 minutes, which is 23:02. For row 65 this gives 332 + 390 = 722, which is 12:02, matching the existing literal. Row 64 gives 716, which is 11:56. The formula therefore agrees with every value the test already asserts.

I want one helper that walks every row and checks two things. The first is that the row's time equals the formula. The second is that the row is grey below a given index and white from it. The existing row and time helpers already build rows with a null convertView, so any position can be read without scrolling, and a loop over the adapter's count is cheap. I also add a small colour helper beside time, so the loop does not repeat the cast chain. Each failure message carries the row index, so a broken row is named rather than lost inside a loop.

To turn minutes back into text I need an HH:MM formatter. String.format with "%02d:%02d" works, but it must be given Locale.US. Under a Persian default locale the same call may write Eastern Arabic digits, and every comparison with "05:32"-style strings would then fail for the wrong reason. That means importing java.util.Locale next to ArrayList. I prefer building the expected strings to parsing the actual ones, because a parser would quietly accept odd forms like "5:32" that the list should never show.

In the 12:00 test I leave the spot checks exactly as they are and add the sweep after the selection check, with 65 as the first coming row. The explicit rows stay because they document the example. The sweep extends the same claim to all 176 rows and loosens nothing.

The two ends of the day are the cases with no test at all. At 05:00, before pid 1's first toward-end train at 05:32, the rule says no row is passed, so the sweep runs with 0 as the first coming row. At 23:30, after the 23:02 train, every row is passed, so the sweep runs with 176. That second case also says something about behaviour: the list should not roll over and show tomorrow's first trains as coming. The TimeTable query already refuses to wrap, and the screen should agree with it.

Both new tests set the clock before opening the activity, as the first test's comment requires. They reach the screen through the same helper from the map, so the stationPid and State extras are checked again for free. They also click the normal-day tab before reading. The first test does this too, which suggests the default tab depends on the day, and I don't want either test to depend on which weekday the run falls on. The 05:00 test also asserts the count and row 175's "23:02" directly, so a failure there reads plainly before the loop runs.

I leave the selection out of these two tests on purpose. The first test pins it two rows above the first coming train. Before service that would point above row 0, and after service there is no coming train at all. The activity probably clamps or skips in those cases, but I don't know which. Asserting a guess would make the test encode behaviour nobody has decided on.

For the TimeTable part, the records for pid 2 toward the start on work day 3 are checked for count (106), first value (06:06) and their fields. Their order and spacing are not checked. The comment says 06:06 plus six minutes each, so I walk the list against the formula starting at 366 minutes. The last of 106 records is then 366 + 630 = 996, which is 16:36, and I assert that literal too, so the expected end of service is written down plainly.

The "does not wrap" rule is checked today only at 23:55 toward the start and 23:40 toward the end. Both times are far past the last train, so an off-by-one at the real cutoff would go unseen. DateTime(12, 0, 1) toward the start already returns 12:00, which lies on the 06:06 + 6k series. So the third value 1 probably reads the same normal-day records as work day 3. Given that, a query at 16:36 should return "16:36", because a train at the exact minute is still given, as 12:00 at 12:00 shows. At 16:37 it should return null. These two checks pin the boundary from both sides.

Everything I call already exists in the file or in Java and JUnit: timesFromMap, row, time, setLocalTime, getNearestArrivingTrain, getTimeRecords, getTime and String.format. The activity code and the database stay untouched. No existing assertion changes its expected value, and the popup test is left as it is, since its 29-or-30 tolerance covers a real ambiguity in the countdown.

To sum up with examples: under the current tests, a timetable opened at 05:00 has no check at all. Under the new ones, its row 0 must read "05:32" in white and row 175 "23:02" in white. At 12:00, row 100 is unchecked today. After this it must read 332 + 600 = 932 minutes, which is 15:32, drawn in white because it is after row 65.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ir.melvomex.chameco.iranmetro.activities.MainActivity;
 import ir.melvomex.chameco.iranmetro.activities.StationActivity;
@@ -57,6 +58,31 @@
         return ((TextView) row(times, position).getChildAt(0)).getText().toString();
     }
 
+    private static int color(TimesActivity times, int position) {
+        return ((TextView) row(times, position).getChildAt(0)).getCurrentTextColor();
+    }
+
+    /**
+     * Writes minutes after midnight as HH:MM. Locale.US keeps the digits Latin whatever the
+     * default locale is.
+     */
+    private static String clock(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Checks every row of a list whose trains run every six minutes from firstMinute: each row's
+     * time, and that rows before firstComing are grey while the rest are white.
+     */
+    private static void assertEvenRows(TimesActivity times, int firstMinute, int firstComing) {
+        ListView list = (ListView) times.findViewById(R.id.timesListView);
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, clock(firstMinute + 6 * i), time(times, i));
+            assertEquals("row " + i, i < firstComing ? 0xFF666666 : 0xFFFFFFFF, color(times, i));
+        }
+    }
+
     @Test
     public void timetableShowsTimesByDirectionAndDayFromNow() {
         // The clock is set before the activity opens, because the list marks passed trains and
@@ -75,6 +101,9 @@
         assertEquals(0xFFFFFFFF, ((TextView) row(times, 65).getChildAt(0)).getCurrentTextColor());
         // The selection sits two rows above row 65, the first coming train.
         assertEquals(63, list.getSelectedItemPosition());
+        // Beyond the rows above, every one of the 176 rows keeps the six-minute step and the
+        // colour rule, with row 65 the first white one.
+        assertEvenRows(times, 5 * 60 + 32, 65);
         // Row 5 holds only its time, while row 6 has a second TextView with the reshaped label.
         assertEquals(1, row(times, 5).getChildCount());
         assertEquals(PersianReshape.reshape("تندرو"), ((TextView) row(times, 6).getChildAt(1)).getText().toString());
@@ -110,6 +139,30 @@
         assertEquals("05:38", time(tabriz, 1));
         friday.performClick();
         assertEquals("05:42", time(tabriz, 1));
+    }
+
+    @Test
+    public void beforeServiceNoTrainIsPassed() {
+        // pid 1's first train toward the end leaves at 05:32, so at 05:00 every row is coming.
+        setLocalTime(5, 0);
+        TimesActivity times = timesFromMap(1, 1, 1);
+        times.findViewById(R.id.normalDayBtn).performClick();
+        ListView list = (ListView) times.findViewById(R.id.timesListView);
+        assertEquals(176, list.getAdapter().getCount());
+        assertEquals("23:02", time(times, 175));
+        assertEvenRows(times, 5 * 60 + 32, 0);
+    }
+
+    @Test
+    public void afterTheLastTrainEveryRowIsPassed() {
+        // The last of the 176 trains leaves at 23:02, so at 23:30 every row is passed; the list
+        // does not roll over to show the next morning's trains as coming.
+        setLocalTime(23, 30);
+        TimesActivity times = timesFromMap(1, 1, 1);
+        times.findViewById(R.id.normalDayBtn).performClick();
+        ListView list = (ListView) times.findViewById(R.id.timesListView);
+        assertEquals(176, list.getAdapter().getCount());
+        assertEvenRows(times, 5 * 60 + 32, 176);
     }
 
     @Test
@@ -131,10 +184,18 @@
         // train.
         assertNull(tehran.getNearestArrivingTrain(2, new DateTime(23, 55, 1), 0));
         assertNull(tehran.getNearestArrivingTrain(2, new DateTime(23, 40, 1), 1));
+        // The cutoff sits at the last toward-start train itself: at 16:36 that train is still
+        // given, and one minute later nothing is.
+        assertEquals("16:36", tehran.getNearestArrivingTrain(2, new DateTime(16, 36, 1), 0).getTime());
+        assertNull(tehran.getNearestArrivingTrain(2, new DateTime(16, 37, 1), 0));
 
         ArrayList<TimeRecord> records = tehran.getTimeRecords(2, false, 3);
         assertEquals(106, records.size());
         assertEquals("06:06", records.get(0).getTime());
+        // The records come in time order, six minutes apart, so the last is 06:06 + 6 * 105.
+        for (int i = 0; i < records.size(); i++)
+            assertEquals("record " + i, clock(6 * 60 + 6 + 6 * i), records.get(i).getTime());
+        assertEquals("16:36", records.get(records.size() - 1).getTime());
         // Every record must match the pid, direction and work day that were asked for.
         for (TimeRecord record : records)
             assertTrue(record.getStation_pid() == 2 && !record.is_to_end() && record.getWork_day() == 3);
